The billing screen takes a night mode value in its launch extras, but only an explicit MODE_NIGHT_YES gives the dark theme. An app that passes MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY, both ordinary AppCompatDelegate modes, always gets the light screen, even on a device set to dark or with battery saver on. Please make the screen honour these two modes when it opens, so that it matches the app around it. MODE_NIGHT_YES, MODE_NIGHT_NO, a missing value and any other value must keep the theme they get today. Document which values are understood.

The theme is chosen once, in onCreate, by comparing the EXTRA_NIGHT_MODE extra with AppCompatDelegate.MODE_NIGHT_YES. If they are equal, the activity uses R.style.MyThemeDark, and otherwise it uses R.style.MyTheme. The extra is an Int that takes AppCompatDelegate constants, so it looks as if it accepts the whole family of night modes. In fact it works as a yes/no switch, and the comment above the comparison says so: MODE_NIGHT_FOLLOW_SYSTEM gets the light theme.

That is a real gap for a host app, because following the system is a very common dark mode setting. Such an app would naturally forward its own mode, and it would then see a light billing screen open on top of a dark app. The host can work around this by resolving the mode itself before launching. However, every integrator would then repeat the same few lines, and the constant's name gives no hint that this is necessary.

Two modes depend on device state and can be answered with a simple query: MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY. I want to support both, since handling only the first would leave the same surprise in place for the second. I leave the old time-based mode alone. It is deprecated, and answering it properly needs a notion of sunset, which is far too much for choosing between two styles. It keeps the light theme, as does MODE_NIGHT_UNSPECIFIED.

The obvious alternative is to hand the value to the AppCompat delegate as the activity's local night mode and let the library resolve it. I decide against that. The two looks here are two separate styles selected through setTheme, so I would still need a Boolean to pick one of them. Setting a local night mode can also make AppCompat recreate the activity. The next statement in onCreate treats a non-null savedInstanceState as a reason to finish, so a recreation during opening could close the screen straight away. Computing a Boolean and keeping the setTheme call avoids that risk entirely.

So the comparison becomes a small when expression in isDarkThemeWanted. MODE_NIGHT_YES maps to true, the two device-dependent modes each ask a helper, and everything else falls into an else branch that returns false. That else branch preserves today's behaviour for values I do not handle. The default passed to getIntExtra remains MODE_NIGHT_NO, so a caller that sends no extra still gets R.style.MyTheme.

For the system setting I read uiMode from the configuration, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type in its low bits, so comparing the raw value would practically never match. An undefined night value is not equal to UI_MODE_NIGHT_YES, so a device that does not report a setting gets the light theme.

Which configuration I read matters as well. This is an AppCompatActivity, and AppCompat can override the night bits in an activity's own resources when the host calls setDefaultNightMode. If I read the activity's resources, a host that forces dark app-wide but passes MODE_NIGHT_FOLLOW_SYSTEM here would get its own override back instead of the device setting. The application context does not normally carry that per-activity override, so I take the configuration from there and explain the choice in the KDoc.

For battery saver I ask PowerManager.isPowerSaveMode. That property only exists from API 21 on, so isBatterySaverOn returns false on older versions, which gives those devices the light theme they have now. I use a safe cast on the service lookup, so that a missing service also means light. A theme choice is never worth a crash. Build and Context are names the class can already use, while Configuration and PowerManager each need an import.

Some concrete inputs show the difference. Suppose the extra is MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and the application configuration has a uiMode of 0x21, meaning a normal device in night mode. Today -1 is compared with MODE_NIGHT_YES, which is 2, the result is false, and R.style.MyTheme is applied. With the new logic, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so R.style.MyThemeDark is applied. With a uiMode of 0x11, the masked value is 0x10 and the light theme stays. Likewise, MODE_NIGHT_AUTO_BATTERY, which is 3, gives light today in every case, and afterwards gives dark exactly when battery saver is on and the device runs API 21 or later.

The mode is resolved only when the activity is created. If the user switches the system to dark while the screen is open, Android recreates the activity unless the manifest declares that it handles uiMode changes. A recreation with saved state takes the finish path, exactly as it does now. I do not want to alter how the flow ends as part of a theming option, so the KDoc on the constant says that the state is read when the activity is created and does not promise live switching.

Two things outside these lines still have to be checked. The appcompat version in the build has to be recent enough to define MODE_NIGHT_AUTO_BATTERY, which it probably is. The bottom sheet might also read the same extra for its own styling, in which case it would need the same resolution. Most likely it simply inherits the activity theme, but a quick search for EXTRA_NIGHT_MODE will settle that.

A test should launch the activity with each mode and check which style is applied. The most valuable cases are MODE_NIGHT_FOLLOW_SYSTEM under night and non-night configurations, and MODE_NIGHT_AUTO_BATTERY with power save on and off. Alongside these, MODE_NIGHT_YES, MODE_NIGHT_NO, a missing extra and MODE_NIGHT_UNSPECIFIED should be pinned to the themes they have today. One more case should force dark through setDefaultNightMode on a light device and pass MODE_NIGHT_FOLLOW_SYSTEM, expecting light, because that is the case where reading the wrong configuration would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the billing bottom sheet in its own activity and reports its lifecycle to the listener
  * held in ListenerHolder. start launches the activity with the caller's bundle as extras and sets
- * a process-wide running flag. onCreate applies the dark or light theme, shows MasterBottomSheet
+ * a process-wide running flag. onCreate applies the dark or light theme, which the night mode extra
+ * fixes or ties to the system setting or to battery saver, shows MasterBottomSheet
  * with those extras and reports SERVICE_INITIALIZED, while onDestroy clears the flag and reports a
  * disconnect. Activity results are passed to every fragment, including nested ones. A deep link
  * delivered to onNewIntent is turned into a callback URL, which WebHook.call receives on the IO
@@ -16,9 +17,11 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -43,11 +46,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only an exact MODE_NIGHT_YES picks the dark theme; a missing extra defaults to
-        // MODE_NIGHT_NO, and any other value, such as MODE_NIGHT_FOLLOW_SYSTEM, gets the light
-        // theme.
+        // The requested mode is resolved to a plain dark or light choice here, once per creation;
+        // a missing extra defaults to MODE_NIGHT_NO and so gets the light theme.
+        val nightMode = intent.getIntExtra(EXTRA_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO)
         setTheme(
-            (intent.getIntExtra(EXTRA_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO) == AppCompatDelegate.MODE_NIGHT_YES).ternary(
+            isDarkThemeWanted(nightMode).ternary(
                 R.style.MyThemeDark, R.style.MyTheme
             )
         )
@@ -106,6 +109,38 @@
         return resultUriBuilder.build()
     }
 
+    /**
+     * Decides between the dark and the light theme for one of the AppCompatDelegate night modes.
+     * Modes that are not listed here, such as MODE_NIGHT_UNSPECIFIED, get the light theme.
+     */
+    private fun isDarkThemeWanted(nightMode: Int): Boolean =
+        when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> isSystemInNightMode()
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isBatterySaverOn()
+            else -> false
+        }
+
+    /**
+     * Reads the configuration of the application context, because AppCompat may override the night
+     * bits in the resources of this activity when the host app sets a default night mode.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode = applicationContext.resources.configuration.uiMode
+        // uiMode also holds the device type, so only the night bits are compared.
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Battery saver can only be queried from API 21 on; older devices count as having it off.
+     */
+    private fun isBatterySaverOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false
+        val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
     companion object {
 
         /**
@@ -166,6 +201,12 @@
 
         fun isRunning() = running
 
+        /**
+         * Int extra that holds one of the AppCompatDelegate night modes. MODE_NIGHT_YES gives the
+         * dark theme, MODE_NIGHT_FOLLOW_SYSTEM gives it while the system is in night mode, and
+         * MODE_NIGHT_AUTO_BATTERY gives it while battery saver is on. Any other value, or no value,
+         * gives the light theme. The device state is read when the activity is created.
+         */
         internal const val EXTRA_NIGHT_MODE = "EXTRA_NIGHT_MODE"
         internal const val EXTRA_SHOW_INVOICE = "EXTRA_SHOW_INVOICE"
         internal const val EXTRA_PURCHASE_REQUEST = "EXTRA_PURCHASE_REQUEST"
